Once the user confirms a firmware update, the form works through every ticked device in turn, and nothing can stop it. With several devices selected, a user who changes their mind, or who needs a device back for a lesson, has to wait for every remaining device to be flashed. Callers of the form need a way to stop the rest of a running run and to ask whether a run is in progress. The device being flashed should still finish safely. The usual rediscovery and temporary-file cleanup should still happen afterwards.

Today updateFirmware detaches the form from discovery and starts a FirmwareUpdaterThread on a copy of selectionList. The worker's run method downloads and extracts the firmware, then loops over every row of that copy. For each row it builds an updater through FirmwareUpdaterFactory and calls updater.update() synchronously. After the loop it clears currentUpdater, rediscovers devices and deletes the temporary files. The only exits from the loop are the note-file dialog for a single row and a null updater, and both just move on to the next row. The thread's stop method only joins for 100 ms and never interrupts. So once the run starts, every ticked device gets flashed.

What I want is a cooperative cancel that skips the devices not yet started. Interrupting a device halfway through flashing is far more dangerous than letting it finish, and the updaters give no way to abort update() safely. So the cancel point is the top of each loop iteration. The request is a volatile boolean, cancelRequested, on the form. The worker checks it before each row. When it is set, the worker logs the fact and breaks out of the for loop. Breaking rather than continuing means the note-file dialog never appears for the skipped rows. Everything after the loop then runs as before: currentUpdater is cleared, DEVICE_DISCOVERY_STARTED is shown, discovery and connection run, and the temporary files are removed. Because that code sits after the loop, the flashed devices come back and the disk is cleaned up just as in a full run.

I considered keeping the flag on FirmwareUpdaterThread itself. But updateFirmware only creates the worker and discards the reference, and callers of the form hold the form, not the worker. A form-level flag is the simplest thing callers can reach. The worker is an inner class, so it can read the flag directly, just as it already reads currentUpdater and firmwareUpdateHelper.

Callers also need to know whether cancelling makes sense. So I add a second volatile flag, updateRunning, exposed through isUpdateRunning. I set it to true in updateFirmware just before the thread starts, not at the top of run. That way there is no window where the thread exists but the form still claims nothing is running. The worker's finally block sets it back to false, next to the existing resets of the sleep inhibitor, the discovery pause and the helper's started flag. An exception that escapes the loop therefore still clears it. The public cancelRemainingUpdates returns false and leaves the flag alone when no run is active, and true once the request is recorded. updateFirmware clears cancelRequested before starting a new thread, so a cancel left over from an earlier run cannot stop the next one at its first row.

Here is an example with rows A, B and C ticked, where the caller cancels while A is flashing. Under the present lines, A, B and C are all flashed and the user can only wait. Under the new lines, A's update() returns normally. At the top of the next iteration the worker sees cancelRequested and breaks. B and C are never touched, and their note dialogs never appear. Discovery and cleanup then run, and the label ends on FIRMWARE_UPDATE_COMPLETE as before. A second example: calling cancelRemainingUpdates when no update has been started returns false, and the next updateFirmware runs every ticked row.

Edge cases. A cancel during the download or extraction does not stop those steps. The loop then breaks before its first row, so no device is flashed and cleanup still happens. The overall progress bar stops short of 100, but showProgress(false) hides it right afterwards. TASK_COMPLETED is still fired, so existing task listeners behave exactly as today. I add no new status text, because that would need a new resource key. The skip is recorded through the logger instead.

Callers such as the Touch RF update thread, which holds a FirmwareUpdateForm, keep compiling and behaving as before. Nothing they call changes, and the new methods are purely additive. The file header says the thread runs one updater per row, so I amend that sentence to mention the cancel.

A test should pin down four things. First, cancelRemainingUpdates returns false before any run. Second, a cancel issued while the first of several rows is updating lets that row finish, skips every later row and still triggers rediscovery and temporary-file deletion. Third, isUpdateRunning turns false after the run ends, including when an exception escapes. Fourth, a new updateFirmware after a cancelled run processes all of its rows.

@@ -3,7 +3,8 @@
  * background thread. Checkbox edits feed selectionList through tableChanged. updateFirmware asks
  * the user to confirm, detaches the form from discovery callbacks and starts
  * FirmwareUpdaterThread. That thread downloads and extracts the firmware, runs one factory-built
- * updater per row, then rediscovers devices and deletes temporary files. It reports through
+ * updater per row until the remaining rows are cancelled, then rediscovers devices and deletes
+ * temporary files. It reports through
  * setters that post to the event dispatch thread. Discovery callbacks rebuild the table and tell
  * task listeners whether an update may start, and every overall-label text is kept for
  * getUpdateMessages.
@@ -81,6 +82,15 @@
 	 * the label setters to substitute the device name; null outside the update loop.
 	 */
 	private FirmwareUpdater currentUpdater = null;
+	/**
+	 * Set by cancelRemainingUpdates and read by the worker thread before each row; cleared when a
+	 * new update run starts.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True from the moment an update run is started until the worker's finally block completes.
+	 */
+	private volatile boolean updateRunning = false;
 	
 	public FirmwareUpdateForm(FirmwareUpdateHelper firmwareUpdateHelper) {
 		logger.info("In Firmware Update Form");
@@ -177,6 +187,8 @@
 					DiscoveryManager.removeDiscoveryListener(this);
 					// The worker builds its own FirmwareUpdateRowList from selectionList, so the
 					// loop walks that list rather than the live selection.
+					cancelRequested = false;
+					updateRunning = true;
 					new FirmwareUpdaterThread(selectionList, "Firmware Updater Thread").start();
 					firmwareUpdateStarted = true;
 				}
@@ -202,6 +214,23 @@
 	
 	public String getUpdateMessages() {
 		return messageStringBuilder.toString();
+	}
+
+	/**
+	 * Asks a running update to skip the devices it has not started yet. The device being flashed
+	 * is not interrupted, and rediscovery and temporary-file removal still follow. Returns false
+	 * when no update is running.
+	 */
+	public boolean cancelRemainingUpdates() {
+		if (!updateRunning) {
+			return false;
+		}
+		cancelRequested = true;
+		return true;
+	}
+
+	public boolean isUpdateRunning() {
+		return updateRunning;
 	}
 
 	/********************************************************************************
@@ -362,6 +391,12 @@
 						// for this run.
 						totalEstimatedAmoutOfWork = computeTotalEstimatedAmountOfWork(firmwareUpdateList);
 						for (FirmwareUpdateRow row : firmwareUpdateList) {
+							// Checked before each row, so a cancel takes effect once the device
+							// being flashed has finished; later rows get no note dialog either.
+							if (cancelRequested) {
+								logger.info("Firmware update cancelled, skipping remaining devices");
+								break;
+							}
 							// A row with a note file is skipped only if the user cancels the note
 							// dialog.
 							if (row.getFirmware().doesNoteFileExist()) {
@@ -418,6 +453,7 @@
 				SleepInhibitor.getInstance().stop();
 				DeviceDiscoveryService.setPauseDiscovery(false);
 				FirmwareUpdateHelper.getInstance().setFirmwareUpdateStarted(false);
+				updateRunning = false;
 				stop();
 			}
 		}
